Every loaded card is a candidate for booster packs. There is no way for a card's JSON to mark it as album-only, for example a promotional or event card that should be given out some other way. Such a card can still come out of a pack whenever its category is drawn, or the whole pool is drawn. Card data should be able to opt a card out of random pack draws. The card must stay fully registered: found by id, listed in its category and counted in the totals. Files that don't use the option must behave exactly as they do now.

Today `parseAndRegister` reads a fixed set of JSON keys and hands a `CardDefinition` to `registerCard`. `pickRandomCard` then builds its pool straight from `getAllCards()` or `getCardsByCategory(category)`. Nothing between those two steps lets data say "never draw this". Once a card exists it is drawable. That holds even under the rarity fallback, which picks from the whole pool when the rolled tier is missing.

The obvious place for the flag is `CardDefinition` itself, but that type is built elsewhere and has a fixed constructor that the rest of the program uses. I would rather not widen it for a property that only the draw logic cares about. Instead I keep the knowledge inside the registry, in a concurrent set of lower-cased ids for cards whose JSON says `in_booster` is false. `ConcurrentHashMap.newKeySet()` matches the concurrency style of `CARDS` and `CATEGORY_MAP`. The only new import it needs is `java.util.Set`.

Parsing follows the pattern of `is_horizontal`, but the default is inverted. The value is `!json.has("in_booster") || json.get("in_booster").getAsBoolean()`, so a missing key means drawable and existing data is unaffected. After `registerCard(card)`, the id is added to the set when the flag is false and removed when it is true. The removal matters: if two files share an id, `CARDS` keeps the later one, and the exclusion should follow the same last-one-wins rule instead of sticking from the earlier file. I key by the card's own id rather than by both prefix forms. The draw filter checks `c.getId().toLowerCase()` of each pool entry, and that is always the id the card was registered with. Cards added by direct `registerCard` calls never enter the set, so they stay drawable as before.

The reload listener already empties `CARDS`, `CATEGORY_MAP` and `ORDERED_CARDS` before reading resources. The set has to be emptied there too, otherwise the id of an excluded card that is deleted from a data pack would stay in the set after `/reload`. The comment there says "All three tables" and has to change to match. `loadClasspathDefaults` only runs when `CARDS` is empty, which happens either at first access or right after that clear. So it needs no clear of its own.

In `pickRandomCard` I pass both the category pool and the all-cards fallback through a small private filter. When the set is empty it returns the list unchanged, so the common case allocates nothing extra and behaves byte-for-byte as now. Filtering the pool before the rarity match means excluded cards are skipped both by the tier pick and by the "ignore rarity" fallback. If a category holds only excluded cards, its filtered pool is empty and the draw falls back to all drawable cards. That is the same shape as today's empty-category fallback. `null` comes back only when no drawable card is loaded at all. The comment above the pool selection needs to say this.

Take a FANTASTIC_FAUNA pool with card A (COMMON, `in_booster` false) and card B (RARE). A non-guaranteed draw rolls 0.9, which is at or above 0.55, so the target is COMMON. Currently `matching` is [A] and A is returned. With the filter the pool is [B], `matching` is empty, and the rarity-ignoring fallback returns B. Now suppose every card in that category were excluded. Today a card from the category still comes out. Afterwards the draw comes from the other categories' drawable cards.

Lookups, listings and counts are deliberately untouched. `getCard`, `getAllCards`, `getCardsByCategory` and `getTotalCardCount` still include excluded cards. The album screens and collection code keep showing them, and the test that expects 40 total cards is unaffected. The new key is optional, so existing card files and saved collections keep their meaning.

A test should load a card with `in_booster` false and check three things. `getCard` still finds it and the total count includes it. Many seeded draws from its category never return it. If it is the only card of its category, the draw falls back to other drawable cards. A second case should reload with the flag removed and confirm the card becomes drawable again.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -56,6 +57,11 @@
      * in CARDS still counts once in getAllCards and getTotalCardCount.
      */
     private static final List<CardDefinition> ORDERED_CARDS = new ArrayList<>();
+    /**
+     * Lower-cased ids of cards whose JSON sets in_booster to false. Such cards stay in every
+     * lookup, listing and count, but pickRandomCard never returns them.
+     */
+    private static final Set<String> BOOSTER_EXCLUDED = ConcurrentHashMap.newKeySet();
 
     // ── Fabric 资源重载监听 ─────────────────────────
 
@@ -66,12 +72,13 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // All three tables are emptied first so a reload replaces rather than appends, then every
-        // category is seeded with an empty list so getCardsByCategory finds a list for each enum
-        // value.
+        // All tables, including the booster exclusions, are emptied first so a reload replaces
+        // rather than appends, then every category is seeded with an empty list so
+        // getCardsByCategory finds a list for each enum value.
         CARDS.clear();
         CATEGORY_MAP.clear();
         ORDERED_CARDS.clear();
+        BOOSTER_EXCLUDED.clear();
 
         for (CardCategory cat : CardCategory.values()) {
             CATEGORY_MAP.put(cat, new ArrayList<>());
@@ -119,9 +126,14 @@
         int setNum = json.has("set_number") ? json.get("set_number").getAsInt() : fallbackIndex;
         // False unless the key is present and holds true.
         boolean isHorizontal = json.has("is_horizontal") && json.get("is_horizontal").getAsBoolean();
+        // True unless the key is present and holds false; a later card with the same id decides.
+        boolean inBooster = !json.has("in_booster") || json.get("in_booster").getAsBoolean();
 
         CardDefinition card = new CardDefinition(id, name, category, rarity, setNum, sprite, template, isHorizontal);
         registerCard(card);
+        String key = id.toLowerCase();
+        if (inBooster) BOOSTER_EXCLUDED.remove(key);
+        else BOOSTER_EXCLUDED.add(key);
     }
 
     // ── Fallback 机制：classpath 内置数据 ─────────────────
@@ -233,17 +245,28 @@
         return ORDERED_CARDS.size();
     }
 
+    /** Returns the cards not excluded from booster draws, or the given list when none are. */
+    private static List<CardDefinition> boosterDrawable(List<CardDefinition> cards) {
+        if (BOOSTER_EXCLUDED.isEmpty()) return cards;
+        List<CardDefinition> result = new ArrayList<>();
+        for (CardDefinition c : cards) {
+            if (!BOOSTER_EXCLUDED.contains(c.getId().toLowerCase())) result.add(c);
+        }
+        return result;
+    }
+
     /** 从指定奖池中随机抽取一张卡牌，受稀有度权重影响。 */
     public static CardDefinition pickRandomCard(CardCategory category, class_5819 random,
                                                   boolean guaranteeRare) {
-        // A null category or MYTHIC_MISC draws from every card; any other category with no cards
-        // also falls back to every card, and null is returned only when nothing is loaded.
-        List<CardDefinition> pool = (category == null || category == CardCategory.MYTHIC_MISC)
+        // A null category or MYTHIC_MISC draws from every card; any other category with no
+        // drawable cards also falls back to every drawable card, and null is returned only when
+        // no drawable card is loaded. Cards excluded from boosters are never in the pool.
+        List<CardDefinition> pool = boosterDrawable((category == null || category == CardCategory.MYTHIC_MISC)
                 ? getAllCards()
-                : getCardsByCategory(category);
+                : getCardsByCategory(category));
 
         if (pool.isEmpty()) {
-            pool = getAllCards();
+            pool = boosterDrawable(getAllCards());
             if (pool.isEmpty()) return null;
         }
 
